The chat view can offer its new-messages button when there is nothing useful behind it. If the player's selected index lies past the rows that stored history gives us, the list is sent to a row that does not exist and the button still appears. The button can also show on top of the retry panel, or linger over a freshly emptied list after a rejoin. Please make an unusable index behave like no selection, so the viewer lands on the newest row, and keep the button hidden whenever the list is hidden or has no rows.

When stored history arrives, `onChatHistoryLoaded` appends it and then decides where the list should rest. The only test on the player's position is `selectedIndex != -1 && !model.autoPlay`. So -1 is the single value treated as "nothing selected", and every other integer is trusted as a real row, whatever the size of the list that has just been filled.

That trust is misplaced, because the index belongs to the player model while the rows belong to an adapter that is created afresh whenever chatting state 3 arrives with a group. An index remembered from a longer conversation can easily outlive the rows it pointed at. I infer that from the fact that the two live in different objects; I still have to check whether the player model resets its index on a channel change. The view should not depend on that either way.

Take a fresh adapter, five rows of history, `selectedIndex` 40 and `autoPlay` false. Under the present condition the branch for a selected row is taken. No view is laid out for position 40, so the row counts as not shown and the list is asked to scroll to 40. A linear layout manager discards a pending position outside its item count, so the viewer is probably left at the oldest rows, with a button suggesting something newer lies below. With a bounds check, 40 is not below 5, the branch is skipped, and the list goes to index 4 with the button hidden.

The empty case is the same fault in its plainest form. With no stored rows and `selectedIndex` 3, the present condition still passes and the button is offered over a blank list. Under the new check no index is valid for an item count of 0, so the ordinary newest-row path runs. An index of 4 in a list of five rows remains valid and behaves as it does today, while 5 does not. Negative values other than -1 are also covered by the lower bound, so the explicit comparison with -1 becomes redundant.

The second problem sits in `setVisibleForNewButton`. A request to show the button is checked only against `chatViewModel.canShowNewButton()`, and nothing there considers whether the list itself is on screen. History is loaded after a delay, so state 4 can bring up the retry panel while a load is still on its way. If that load then finishes with `selectedIndex` 2 and five rows, the present code can make the button visible although the list it controls is hidden. The new rule looks at the list's own visibility first and treats the request as a hide.

I considered stopping the pending load when the retry panel appears. That would deal with the late result, but not with other callers that ask for the button, and it would throw away rows that do no harm in a hidden list. Putting the rule where the button is switched on covers every route through that method and leaves the loading alone. History that lands behind the retry panel is still appended and still positioned; only the button is withheld.

A refused request could either leave the button as it is or hide it. The `canShowNewButton()` refusal returns early and leaves it alone, and I want to keep that, since the view model may have its own reasons. When there are no visible rows, though, a button left over from before is just as wrong as a new one, so I prefer to hide it. As a side effect, the view model is no longer consulted in that situation, which also makes the method harmless if it is called before an adapter exists.

That still leaves the moment a fresh adapter is installed. A button that was visible for the previous rows has no reason to survive the swap, and if the history query failed nothing in this spot would clear it. Hiding it right after `setAdapter` closes that gap. A successful load then decides again whether to offer it, so a viewer with a valid selected index gets the button back.

Both decisions need the same question answered: does the adapter have a row at this index? I want one small private method for that, using `getItemCount()` because scroll positions are adapter positions. The visibility rule can ask it about index 0, which is the same as asking whether there are any rows. It has to tolerate a missing adapter, since a request to show the button may come before the first one is installed. Signatures stay as they are, so helper classes that reach into this view need no adjustment.

Tests should pin the boundary first: with five rows, index 4 scrolls to that row if needed and offers the button when the view model allows it, while 5, 40 and -2 all end at the newest row with the button gone. An empty history with index 3 should leave the button hidden. A load that completes while the list is hidden should keep its rows but show no button, and a rejoin with the button already visible should hide it as soon as the new adapter is in place. Finally, a refusal from `canShowNewButton()` with visible rows should leave the button's state untouched.

@@ -5,7 +5,8 @@
  * in release. Observers registered in bindViewModels therefore stop when the view is detached.
  * Chatting state 3 hides the retry panel, loads stored history for the current group after a delay
  * and installs a fresh adapter; state 4 shows the retry panel. Loaded history is appended, and the
- * list then jumps to the player's selected index or to the newest row.
+ * list then jumps to the player's selected index, if the list has such a row, or to the newest
+ * row. The new-messages button is offered only while the list is visible and has rows.
  */
 package com.kakao.playball.ui.player.live.chatting.widget;
 
@@ -241,6 +242,9 @@
             // not change an adapter that already exists.
             this.chatAdapter.chatType = this.orientationType;
             this.binding.recyclerView.setAdapter(this.chatAdapter);
+            // A button left over from the previous adapter points at rows that are gone. The
+            // history result decides again whether to offer it.
+            this.setVisibleForNewButton(false);
         }
     }
 
@@ -258,9 +262,12 @@
 
     /**
      * Hiding always takes effect, but showing needs chatViewModel.canShowNewButton() to allow it.
+     * If that refuses, the button stays as it was. While the list is hidden behind the retry panel
+     * or has no rows, there is nothing to jump to, so a request to show the button hides it
+     * instead.
      */
     private void setVisibleForNewButton(boolean visible) {
-        if (visible) {
+        if (visible && this.isShowingChatRows()) {
             if (!this.chatViewModel.canShowNewButton()) {
                 return;
             }
@@ -295,9 +302,10 @@
 
     /**
      * Appends the rows and notifies only the inserted range. If the player has a selected index
-     * and is not auto-playing, the list scrolls to that index unless its row is already at least
-     * partly visible, and the new-messages button is offered. Otherwise the list jumps to the
-     * newest row and hides the button.
+     * that exists in the list and is not auto-playing, the list scrolls to that index unless its
+     * row is already at least partly visible, and the new-messages button is offered. Otherwise
+     * the list jumps to the newest row and hides the button. For example, index 40 in a list of 5
+     * rows is treated like no selection, and the list goes to index 4.
      */
     public void onChatHistoryLoaded(List list) {
         ChatHistoryAdapter chatHistoryAdapter = this.chatAdapter;
@@ -308,7 +316,9 @@
         chatHistoryAdapter.notifyItemRangeInserted(start, list.size());
         PlayerViewModel model = this.playerViewModel;
         int selectedIndex = model.selectedIndex;
-        if (selectedIndex != -1 && !model.autoPlay) {
+        // The index belongs to the player and can outlive the rows it was taken from, so it is
+        // checked against the current list. This also rules out -1, which means no selection.
+        if (this.hasChatRowAt(selectedIndex) && !model.autoPlay) {
             FirstVisibleItemFinder firstVisibleItemFinder = this.visibleItemHelper;
             boolean shown = false;
             if (firstVisibleItemFinder != null) {
@@ -390,6 +400,26 @@
         this.binding.recyclerView.scrollToPosition(itemCount);
     }
 
+    /**
+     * Tells whether the current adapter has a row at the given position. Always false before any
+     * adapter exists, for an empty adapter and for negative positions.
+     */
+    private boolean hasChatRowAt(int position) {
+        ChatHistoryAdapter chatHistoryAdapter = this.chatAdapter;
+        if (chatHistoryAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < chatHistoryAdapter.getItemCount();
+    }
+
+    /**
+     * True only while the list itself is visible, not replaced by the retry panel, and has at
+     * least one row.
+     */
+    private boolean isShowingChatRows() {
+        return this.binding.recyclerView.getVisibility() == View.VISIBLE && this.hasChatRowAt(0);
+    }
+
     public void setEnablePadding(boolean enablePadding) {
         this.binding.recyclerView.setEnablePadding(enablePadding);
     }
